A forum post carries its like, view and reply counts next to the viewer's own like flag, but nothing keeps them in step. When the viewer likes a post, withdraws a like, opens it or adds or deletes a reply, each screen has to work out the new number itself and handle a count that was never set. We want the post to take such an action directly and keep its own figures right: a repeated like must not count twice, an unset count starts from zero, and no count goes negative. The existing getters and setters must behave as before.

The post holds its counts as boxed Longs, and the comment on likeCount says outright that null and zero are different states. Every setter is a plain assignment: setLikeFlag stores the flag and does nothing else, and setViewCount and setChildCount do the same for their fields. That suits filling the object from a response, but it gives no help once the viewer does something to a post that is already on screen.

The like is the awkward case, because one action concerns two fields. A screen that records a like through setLikeFlag alone leaves likeCount one short. To get it right, it has to read the old flag, decide whether the liked state really changes, read the count, deal with null, add or subtract, and write both back. The list adapter already turns a null like count and a null child count into 0 before showing them, so null is a value that screens do expect to meet.

I want that arithmetic to sit in the post, since the post owns both halves of it. changeLikeFlag takes the new flag, compares the liked state before and after, stores the flag as given, and moves likeCount only when the state differs. It returns whether the state changed, so a caller can skip redrawing when nothing happened. recordView, recordChildAdded and recordChildRemoved do the simpler job for the other two counts.

The obvious alternative is to make setLikeFlag adjust the count itself. I reject it because the setter is also the natural way to load a post: setting likeCount to 12 and then likeFlag to 1 from the same response would give 13, and the result would depend on the order of the two calls. Loading a known state and recording a new action are different things, so they get different methods and the setters stay plain.

What counts as liked needs one definition. The web detail screen treats a post as liked when the flag is neither null nor the code of PostLikeFlag.NONE, and that code is 0. I follow the same rule in a small private check, so null and 0 both mean not liked and any other value means liked. It follows that going from null to 0 is no change, and neither is going from one non-zero code to another; the flag is still replaced in both cases, but the count stays put.

Take a post with likeCount 4 and likeFlag 0. Today setLikeFlag with 1 leaves the flag at 1 and the count at 4. With changeLikeFlag and 1, the flag becomes 1, the count becomes 5 and the result is true. A second identical call, such as a double tap might cause, returns false and the count remains 5. Passing 0 afterwards brings the count back to 4 and returns true again.

Now take a post whose likeCount was never set and whose flag is null. Liking it gives a count of 1, because the shared helper takes null as zero before adding. If instead the flag is 1 and the count is null, withdrawing the like gives 0, not minus one, because the helper stops at zero. The same floor protects recordChildRemoved when the stored child count is already 0 or lags behind what the viewer sees. The price is that an unset count becomes a real 0 after a removal, which I accept since the adapter displays both the same way; the field comment should say so.

I keep the favourite flag out of this. It has no count beside it in the fields I am dealing with, so setting it is already the whole action. I also leave deciding when a view or a reply counts to the callers: recordView adds one each time it is called, and the post does not try to guess whether the same viewer has opened it before.

The post turns itself into JSON through StringHelper.toJsonString, and it is probably serialised in other places too, so I do not want its shape to shift. I therefore add no field, not even a constant for the zero flag, and I give the public methods names that do not start with get, is or set, so that a serialiser working from either fields or bean accessors should find nothing new.

Tests should pin down the transitions for the like: null to 1, 0 to 1, 1 to 1, 1 to 0, 1 to null and null to 0, each checking the flag, the count and the returned value. They should also cover a null and a zero starting count for both directions, one view on an unset count, a child added and then removed returning to the starting number, and setLikeFlag on its own leaving likeCount untouched.

@@ -43,6 +43,8 @@
 
     /**
      * Long counts for likes, views and children; boxed, so null and zero are different states.
+     * The setters store what they are given; changeLikeFlag and the record methods take null as
+     * zero and always leave a non-null count in the field they move.
      */
     private Long likeCount;
 
@@ -168,6 +170,24 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Stores the viewer's new like flag and moves likeCount with it: up by one when the post
+     * becomes liked, down by one when it stops being liked, untouched when neither happens.
+     *
+     * @param newFlag the flag to store, kept as given; null and 0 both mean not liked
+     * @return true if the liked state changed
+     */
+    public boolean changeLikeFlag(Byte newFlag) {
+        boolean wasLiked = isSet(likeFlag);
+        boolean nowLiked = isSet(newFlag);
+        likeFlag = newFlag;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        likeCount = shift(likeCount, nowLiked ? 1 : -1);
+        return true;
+    }
+
     public Byte getFavoriteFlag() {
         return favoriteFlag;
     }
@@ -184,6 +204,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this post; every call adds one.
+     */
+    public void recordView() {
+        viewCount = shift(viewCount, 1);
+    }
+
     public Long getChildCount() {
         return childCount;
     }
@@ -192,6 +219,20 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Counts one more child item under this post.
+     */
+    public void recordChildAdded() {
+        childCount = shift(childCount, 1);
+    }
+
+    /**
+     * Counts one child item fewer under this post, stopping at zero.
+     */
+    public void recordChildRemoved() {
+        childCount = shift(childCount, -1);
+    }
+
     public Byte getInteractFlag() {
         return interactFlag;
     }
@@ -233,6 +274,21 @@
 
     public void setAttachments(List<AttachmentDTO> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Tells whether a viewer flag is on; null and 0 (PostLikeFlag.NONE) are both off.
+     */
+    private static boolean isSet(Byte flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Moves a count by delta, taking null as zero and never going below zero.
+     */
+    private static Long shift(Long count, long delta) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + delta);
     }
 
     @Override
